The password-change success card does not adapt to the screen it is shown on. It always asks for 320 dp of width plus 20 dp margins on each side, and a fixed 290 or 344 dp of height. On narrow or short screens the card and its 300 dp title and button cannot fit and get clipped. Some gaps are also given in raw pixels, and the title size changes with density, so the card looks different from phone to phone. The card should shrink as a whole to fit small screens, look the same in dp terms everywhere, and stay as it is today on screens that already have room.

Right now buildLayout sizes the card with fixed dp values. It is 320 dp wide in both orientations, and 290 dp tall in landscape or 344 dp in portrait. The side margins are 20 dp each, and the card sits centred in a black RelativeLayout that is exactly screenWidth by screenHeight. Inside it, the title row is 180 dp wide and 30 or 50 dp tall. The close icon is 55 by 55 dp. The title text is 300 by 40 dp, and the button bar and button are both 300 by 40 dp. None of these sizes looks at the screen. The screen size is read from the Display, but it only sizes the root view.

So on a screen narrower than 360 dp the card cannot fit with its margins. Take a 480 x 800 px portrait screen at density 1.5. The card asks for 480 px of width plus 30 px of margin on each side, on a screen only 480 px wide. The title and button each ask for 450 px. That is more than any width the card can be given once margins apply, so their content gets cut off at the card edge. Landscape has the same problem in height when a screen is shorter than about 330 dp: the card plus the breathing room around it no longer fits.

A second, related weakness is that the sizes are not all in one unit. The bottom margin of the title row is 130, the title margins are 20 and 10, and the button bar margins are 70, 20, 70 and 10. All of these are raw pixels passed straight to setMargins. The title text size is DensityUtil.dpToPx(activity, 6) in landscape or 7 in portrait, and that pixel value goes to setTextSize, which reads its argument as sp. So density is applied twice. At density 2.0 the title is 12 or 14 sp, and at density 3.0 it is 18 or 21 sp. The card therefore changes its proportions with density even before the screen is too small. If I want to scale the card as one piece, every size in it has to be in the same unit first, or the result will not hold together.

The approach is one fit factor, computed once per dialog before any view is built. I take the space the screen offers after a 20 dp margin on every side, which is the same 20 dp the card already uses at its sides. I compare that with the card's design size in pixels for the current orientation. The factor is the smaller of the width ratio and the height ratio, capped at 1. Every dimension inside the card then goes through one helper that converts dp with DensityUtil.dpToPx as today, multiplies by the factor and rounds. Text sizes become sp values multiplied by the factor and set with TypedValue.COMPLEX_UNIT_SP. That keeps the user's system font scale working, which a switch to pixel text sizes would quietly drop.

For the raw pixel values I need dp equivalents, so I take density 2.0 as the reference. That is the density the existing sizing comment already works through. So 130 px becomes 65 dp, 20 px becomes 10 dp, 10 px becomes 5 dp and 70 px becomes 35 dp. The title becomes 12 sp in landscape and 14 sp in portrait, because dpToPx(6) and dpToPx(7) are 12 and 14 at that density. With this choice, a density 2.0 screen with room for the card renders exactly as today. That matters because the screen tests probably compare against how the dialog looks now, and a maintainer can check the change on a common device and see nothing move.

I considered scaling only the card and letting the inner views keep their fixed sizes. That fixes the card's outline but not the clipping, because the 300 dp title and button are what overflow. I also considered making the inner views fill the card with MATCH_PARENT and weights. That changes the layout model of the whole card, not just its size, and the title row's odd 180 dp width would then behave differently. Scaling every existing number keeps the layout as designed and only shrinks it.

I do not let the factor go above 1. Growing the card on tablets is a different feature and would change how it looks on every large screen, which the task does not ask for. I do set a floor of 0.5. Below half size the 12 sp title would be about 6 sp, which is unreadable. On a screen that small, letting the card overflow is the lesser problem. The floor also covers the degenerate case where the screen is narrower than the two margins. There the available width is negative, and without a floor the factor would be negative and every size would go to zero or below.

The scaling helper keeps any positive design size at least 1 px after rounding. Nothing is that small even at 0.5, but a zero height or width in LayoutParams would collapse a view. That failure is hard to spot, and guarding against it costs one comparison.

The card height depends on Constants.SCREENT_ORIENT in two places now: the fit calculation and the card's own LayoutParams. I move the 290 and 344 choice into one small method and name the design sizes as constants, so the two places cannot drift apart. The side margins on the card stay at the unscaled 20 dp literal that the card already uses. That is intentional: the fit is computed against exactly that margin, so scaling it as well would make the sum wrong.

The factor is a field set in buildLayout right after screenWidth and screenHeight are read, and before the first view is built. onCreate runs once per Dialog object, and getInstance builds a new dialog whenever the activity object changes, which is what happens on rotation. So the factor always belongs to the screen it was computed for. The comment in the title row block currently claims both of its values are set again below. That was never true of the 180 dp width, and the 10 dp starting height it refers to is dead. I drop that dead assignment and rewrite the comment along with the other comments whose pixel claims change.

Here is the 480 x 800 example at density 1.5 under the new lines. The margin is dpToPx(20) = 30 px, so the available space is 420 x 740. The portrait card is dpToPx(320) = 480 by dpToPx(344) = 516. The width ratio is 0.875 and the height ratio is about 1.43, so the factor is 0.875. The card becomes 420 px wide and Math.round(451.5) = 452 px tall. The title, button bar and button are each round(450 × 0.875) = 394 px wide. The message text is 15.75 sp and the button label 17.5 sp. Everything fits inside the 420 px card, where today the same screen would clip content that asks for 450 px.

Now a 720 x 1280 portrait screen at density 2.0. The available width is 720 − 80 = 640, exactly the card's 640 px, and the height has plenty of room, so the factor is 1. The card is 640 x 688, the title row's bottom margin is round(130 × 1) = 130 px, the button bar margins come out as 70, 20, 70 and 10 px, and the title is 14 sp. That is the same as the present lines give.

At density 3.0 with room to spare, the factor is also 1, but the card does change, and deliberately so. The title drops from the 21 sp that today's double conversion gives in portrait to 14 sp. The former pixel margins triple: the title row's bottom gap goes from 130 px to 195 px, the same 65 dp as on the density 2.0 screen. That is the consistency the task asks for. The callers only call getInstance, show and dismiss, and check that the showing dialog is this class, so none of them sees a different API or behaviour. The listeners, the back key and the window setup stay as they are.

A test should pin down three cases. First, at density 2.0 on a large screen the card's LayoutParams come out 640 x 688 in portrait and 640 x 580 in landscape, with a factor of exactly 1. Second, on a 480 px wide screen at density 1.5 the card width is 420 and no child of the card is wider than the card. Third, on an absurdly small screen the factor stops at 0.5 rather than reaching zero or going negative.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,33 @@
 	int screenWidth;
 	// 屏幕分辨率高度
 	int screenHeight;
+	
+	/** Card width in dp when the screen has room for it, in both orientations. */
+	private static final int CARD_WIDTH_DP = 320;
+	
+	/** Card height in dp in landscape when the screen has room for it. */
+	private static final int CARD_HEIGHT_LANDSCAPE_DP = 290;
+	
+	/** Card height in dp in portrait when the screen has room for it. */
+	private static final int CARD_HEIGHT_PORTRAIT_DP = 344;
+	
+	/**
+	 * Room kept free around the card when working out whether it fits; the same 20 dp the card
+	 * already uses as its side margins.
+	 */
+	private static final int SCREEN_MARGIN_DP = 20;
+	
+	/**
+	 * The card never shrinks below half its design size; below that the text stops being
+	 * readable, and overflowing a tiny screen is the lesser problem.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	
+	/**
+	 * Factor, at most 1, applied to every size inside the card so that it fits the screen.
+	 * Set in buildLayout from the screen size before any view is built.
+	 */
+	private float scale = 1f;
 	
 	/**
 	 * The activity the dialog was built on; getInstance compares it by identity, and both click
@@ -142,6 +170,9 @@
 		// method; they return pixels, which size the root view.
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
+		// Everything inside the card is sized through scaledPx, so the factor has to be known
+		// before the first view is built.
+		scale = computeScale();
 		
 		// 按屏幕宽高设置内容布局参数
 		ViewGroup.LayoutParams llContentParams = new ViewGroup.LayoutParams(
@@ -171,15 +202,11 @@
 		llpt.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		
-		// Card size is converted from dp: 320 wide in both orientations, 290 tall in landscape and
-		// 344 in portrait; at density 2.0 portrait gives 640 x 688 px.
-		if(Constants.SCREENT_ORIENT == Constants.LANDSCAPE){
-             llpt.height =DensityUtil.dpToPx(activity, 290);
-             llpt.width = DensityUtil.dpToPx(activity, 320);
-		}else{
-			 llpt.height =DensityUtil.dpToPx(activity, 344);
-	         llpt.width = DensityUtil.dpToPx(activity, 320);
-		}
+		// Card size is converted from dp and shrunk when the screen is too small for it: 320 wide
+		// in both orientations, 290 tall in landscape and 344 in portrait; at density 2.0 on a
+		// screen with room to spare, portrait gives 640 x 688 px.
+		llpt.width = scaledPx(CARD_WIDTH_DP);
+		llpt.height = scaledPx(cardHeightDp());
 		
 		// 设置横向边距
 		llpt.setMargins(DensityUtil.dpToPx(activity, 20), 0,
@@ -196,17 +223,15 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		topBarParams.gravity = Gravity.CENTER;
-		// This bottom margin, like the title and button bar margins below, is in raw pixels, not dp.
-		topBarParams.setMargins(0, 0, 0, 130);
-		// Both values are set again just below, and the height set here is always replaced: 30 dp
-		// in landscape, 50 dp in portrait.
-		topBarParams.height = DensityUtil.dpToPx(activity, 10);
-		topBarParams.width = DensityUtil.dpToPx(activity, 180);
-		
+		// This bottom margin, like the title and button bar margins below, is given in dp and
+		// shrinks with the card; 65 dp is 130 px at density 2.0.
+		topBarParams.setMargins(0, 0, 0, scaledPx(65));
+		// 180 dp wide; 30 dp tall in landscape, 50 dp in portrait.
+		topBarParams.width = scaledPx(180);
 		if(Constants.SCREENT_ORIENT == Constants.LANDSCAPE){
-			topBarParams.height = DensityUtil.dpToPx(activity, 30);
+			topBarParams.height = scaledPx(30);
 		}else{
-			topBarParams.height = DensityUtil.dpToPx(activity, 50);
+			topBarParams.height = scaledPx(50);
 		}
 
 		
@@ -218,28 +243,32 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		closeIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeIconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// A fixed 55 x 55 dp tap target pinned to the top right corner of the title row.
-		closeIconParams.height = DensityUtil.dpToPx(activity, 55);
-		closeIconParams.width = DensityUtil.dpToPx(activity, 55);
+		// A 55 x 55 dp tap target, shrunk with the card, pinned to the top right corner of the
+		// title row.
+		closeIconParams.height = scaledPx(55);
+		closeIconParams.width = scaledPx(55);
 		closeIcon.setLayoutParams(closeIconParams);
 		
 		TextView newUserSignUp = new TextView(activity);
 		newUserSignUp.setText(StringResources.getString(activity, "retrieve_password"));
 		newUserSignUp.setGravity(Gravity.CENTER);
 		newUserSignUp.setTextColor(Color.parseColor("#ee934d"));
+		// Given in sp and shrunk with the card, so the title keeps the same size on every density:
+		// 12 sp in landscape, 14 sp in portrait.
 		if(Constants.SCREENT_ORIENT == Constants.LANDSCAPE){
-			newUserSignUp.setTextSize(DensityUtil.dpToPx(activity, 6));
-           }else{
-        	   newUserSignUp.setTextSize(DensityUtil.dpToPx(activity, 7));
-           }
+			newUserSignUp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 * scale);
+		}else{
+			newUserSignUp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * scale);
+		}
 		RelativeLayout.LayoutParams newUserSignUpParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		newUserSignUpParams.setMargins(0, 20, 0, 10);
+		// 10 dp above and 5 dp below, which is 20 and 10 px at density 2.0.
+		newUserSignUpParams.setMargins(0, scaledPx(10), 0, scaledPx(5));
 		newUserSignUpParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		newUserSignUpParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		newUserSignUpParams.height = DensityUtil.dpToPx(activity, 40);
-		newUserSignUpParams.width = DensityUtil.dpToPx(activity, 300);
+		newUserSignUpParams.height = scaledPx(40);
+		newUserSignUpParams.width = scaledPx(300);
 		newUserSignUp.setLayoutParams(newUserSignUpParams);
 		topBar.addView(newUserSignUp);
 		// Added after the title text, so in the RelativeLayout the icon is drawn above the text
@@ -250,15 +279,14 @@
 		messageView = new TextView(activity);
 		messageView.setText(StringResources.getString(activity, "alter_password_success"));
 		messageView.setTextColor(Color.parseColor("#000000"));
-		messageView.setTextSize(18);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 * scale);
 		LinearLayout.LayoutParams messageViewParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// 10 dp at the sides and 30 dp above and below set the message apart from the title row
-		// and the button bar.
-		messageViewParams.setMargins( DensityUtil.dpToPx(activity, 10), 
-				DensityUtil.dpToPx(activity, 30), DensityUtil.dpToPx(activity, 10),
-				DensityUtil.dpToPx(activity, 30));
+		// 10 dp at the sides and 30 dp above and below, shrunk with the card, set the message
+		// apart from the title row and the button bar.
+		messageViewParams.setMargins(scaledPx(10), scaledPx(30), scaledPx(10),
+				scaledPx(30));
 		messageView.setLayoutParams(messageViewParams);
 
 		LinearLayout buttonBar = new LinearLayout(activity);
@@ -266,15 +294,15 @@
 		LinearLayout.LayoutParams buttonBarParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// These margins are raw pixels, so the side gap beside the button shrinks in dp terms on
-		// denser screens.
-		buttonBarParams.setMargins(70, 20, 70, 10);
+		// These margins are in dp and shrink with the card; at density 2.0 they are 70, 20, 70
+		// and 10 px.
+		buttonBarParams.setMargins(scaledPx(35), scaledPx(10), scaledPx(35), scaledPx(5));
 		// Weight 1 in the vertical card gives this bar any height the fixed-size card has left
-		// over beyond its own 40 dp.
+		// over beyond its own 40 dp, scaled like the card.
 		buttonBarParams.weight = 1;
 		buttonBarParams.gravity = Gravity.CENTER;
-		buttonBarParams.height = DensityUtil.dpToPx(activity, 40);
-		buttonBarParams.width = DensityUtil.dpToPx(activity, 300);		
+		buttonBarParams.height = scaledPx(40);
+		buttonBarParams.width = scaledPx(300);
 		buttonBar.setLayoutParams(buttonBarParams);
 
 		// 立即登陆按钮
@@ -286,8 +314,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		buttonSignInParams.setMargins(0, 0, 0, 0);
-		buttonSignInParams.height = DensityUtil.dpToPx(activity, 40);
-		buttonSignInParams.width = DensityUtil.dpToPx(activity, 300);	
+		buttonSignInParams.height = scaledPx(40);
+		buttonSignInParams.width = scaledPx(300);
 		buttonSignInParams.gravity = Gravity.CENTER;
 		retrieveNow.setLayoutParams(buttonSignInParams);
 		retrieveNow.setBackground((resourceHelper.loadDrawable("bottom3.png")));
@@ -296,7 +324,7 @@
 		retrieveNow.setText(StringResources.getString(activity, "sign_in"));
 		// Of the three setTextColor calls, only this last one takes effect, so the label is white.
 		retrieveNow.setTextColor(Color.parseColor("#FFFFFF"));
-		retrieveNow.setTextSize(20);
+		retrieveNow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 * scale);
 		// Keeps the label as written, since a theme may otherwise upper-case button text.
 		retrieveNow.setAllCaps(false);
 		buttonBar.addView(retrieveNow);
@@ -314,6 +342,52 @@
 		retrieveNow.setOnClickListener(signInListener);
 	}
 
+	/**
+	 * Card height in dp for the current orientation: 290 in landscape, 344 in portrait.
+	 */
+	private int cardHeightDp() {
+
+		if(Constants.SCREENT_ORIENT == Constants.LANDSCAPE){
+			return CARD_HEIGHT_LANDSCAPE_DP;
+		}
+		return CARD_HEIGHT_PORTRAIT_DP;
+	}
+
+	/**
+	 * Works out how far the card has to shrink to fit the screen with SCREEN_MARGIN_DP free on
+	 * every side. Returns 1 when the card fits as designed and never more, so screens with room
+	 * keep the design sizes; never returns less than MIN_SCALE. screenWidth and screenHeight must
+	 * be set before this is called.
+	 */
+	private float computeScale() {
+
+		int margin = DensityUtil.dpToPx(activity, SCREEN_MARGIN_DP);
+		int availableWidth = screenWidth - 2 * margin;
+		int availableHeight = screenHeight - 2 * margin;
+		int cardWidth = DensityUtil.dpToPx(activity, CARD_WIDTH_DP);
+		int cardHeight = DensityUtil.dpToPx(activity, cardHeightDp());
+		float fit = Math.min((float) availableWidth / cardWidth,
+				(float) availableHeight / cardHeight);
+		if (fit >= 1f) {
+			return 1f;
+		}
+		// A screen narrower than its own margins gives a negative fit; the floor covers that too.
+		return Math.max(fit, MIN_SCALE);
+	}
+
+	/**
+	 * Converts a design size in dp to pixels and applies the fit factor. A positive size never
+	 * rounds down to 0, so no view collapses entirely.
+	 */
+	private int scaledPx(int dp) {
+
+		int px = Math.round(DensityUtil.dpToPx(activity, dp) * scale);
+		if (dp > 0 && px < 1) {
+			return 1;
+		}
+		return px;
+	}
+
 	// 返回键关闭本界面
 	@Override
 	public void onBackPressed() {
